The student list that comes back from the server can only be read whole or replaced. A teacher looking for one student among many has to scroll, and any screen that wants to narrow the list must write its own matching over the nested records. We want the list to be searchable by a typed keyword, against name (ignoring case) or mobile (ignoring spaces, hyphens and plus signs). Students whose name or mobile starts with the keyword come first, then the other matches, each group in list order. A blank keyword gives everyone. The held list stays untouched.

Today this class is a pure carrier. Its own header says that all three levels are plain mutable beans with only getters and setters. The outer level holds a list that is null until someone sets it, each entry holds a student, and the student holds a user name and a mobile. Nothing here answers the simplest question one can ask of a list of students, namely which of them fit what the user has just typed.

That matters because several screens take this list. AddClassRoomActivity, FoundClassActivity, AllTeaOrStuActivity and StudentFragment all call getList on a response body. If one of them wants a search box, it has to walk the entries, step into the nested student, cope with missing values and decide what counts as a match. A second screen would then do the same again, probably with slightly different rules.

The matching rests only on data this bean owns, so I put it here as a search method on the outer class. The alternative is to do it in the list adapter, but StudentAdapter is about rows, and not every screen necessarily goes through it. The other alternative is asking the server for a filtered list, which would need a request parameter that I have no grounds to assume exists.

I want the result ordered by usefulness and not merely filtered. Someone who types the first letters of a name or the first digits of a number expects those hits at the top. So each level reports a position: 0 means the text starts with the keyword, a larger number means it occurs further in, and -1 means it does not occur. The outer method then needs only two buckets, one for position 0 and one for anything above it.

Two buckets also settle the order inside each group. Entries are added as the loop meets them, so the order of the held list survives within both groups. Sorting by the exact position would be finer, but it would shuffle students for reasons nobody looking at the screen could follow; whether a match sits at index 3 or 5 says nothing about how good it is.

For names, I compare in lower case on both sides, using Locale.ROOT. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and a search for "li" would miss "LI". The keyword is trimmed and lowered once in the outer method, so the inner levels can rely on receiving it in that form.

Mobiles need a different rule, because the same number can be written with or without spaces, hyphens and a leading plus. I drop those three characters from both the keyword and the stored number before comparing. What remains of the keyword must be digits only, otherwise the mobile is not considered at all. Without that condition, taking just the digits out of something like "li 2" would match every number that contains a 2.

I deliberately drop only separators from the stored number, not everything that is not a digit. If a mobile ever arrives partly masked with asterisks, removing the mask would glue together digits that are not neighbours and produce false hits. Leaving the asterisks in place means a search can match only runs of digits that are really there.

Take three entries in this order: "Lena Li" with "138-0013-8000", "Oliver" with "139 2000 1380", and "Lilian" with no mobile. With the present code, a caller who types "li" can get nothing but all three, in that order. With the new method the positions are 5, 1 and 0, so the result is Lilian first, followed by Lena Li and Oliver in their list order.

For the keyword "138" on the same entries, no name matches. Lena Li's number becomes 13800138000 and matches at 0, Oliver's becomes 13920001380 and matches at 7, and Lilian has no mobile and gives -1. The result is Lena Li, then Oliver. Typing "1380 0" is compared as 13800, which still finds Lena Li but no longer Oliver, whose number ends in 1380.

Missing data must not break a search. The list is null until it is set, so a search before that gives an empty list. An entry without a student, or a student without a name or mobile, simply does not match on the missing part. A blank keyword is handled before any matching and returns every entry, including those with no student, because clearing a search box should bring back exactly what was there before.

The result is always a new list, even for a blank keyword. If I returned the held list in that case, a caller who cleared or extended the result would sometimes damage the response and sometimes not, depending on what was typed. The entries themselves are shared and not copied, so a selected student is the same object that getList hands out. I declare the return type as List, matching getList; the adapter's constructor takes an ArrayList, so a caller feeding it directly has to copy the result first.

I add no fields. The class is most likely filled by a converter from the response, and an extra field might end up being read or written along with the real ones. The helper methods are private and carry no get prefix, so they do not look like properties either. The existing accessors keep their signatures and behaviour, which means the calls to getList elsewhere need no change. The header comment does have to change, since the beans would no longer offer only getters and setters.

Tests should pin down the ordering first: a later entry that starts with the keyword must come before an earlier one that only contains it, and ties must keep list order. Beyond that, I would cover upper and lower case, a number typed with spaces against one stored with hyphens, a mixed keyword such as "li 2" not hitting mobiles, an unset list, an entry without a student, and a blank keyword. One more check should clear the returned list and confirm that getList still holds every entry.

@@ -1,17 +1,20 @@
 /*
  * Wraps a list of per-student entries, each pairing a student id and a nested student record with
  * a lesson count, a last date and a total time length. The nested record holds an id, user name,
- * mobile and profile URL. All three levels are plain mutable beans with only getters and setters,
- * and no values are checked or converted.
+ * mobile and profile URL. All three levels are plain mutable beans whose getters and setters
+ * neither check nor convert values. The list can also be searched by student name or mobile.
  */
 package art.quanse.yincai.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllStudentBean {
 
     /**
-     * Null until setList is called; getList returns exactly the list that was last set.
+     * Null until setList is called; getList returns exactly the list that was last set. Searching
+     * only reads it.
      */
     private List<ListBean> list;
 
@@ -23,6 +26,35 @@
         this.list = list;
     }
 
+    /**
+     * Finds the entries whose student fits the keyword by name or mobile. Entries where either
+     * one starts with the keyword come first, then those that contain it further in; both groups
+     * keep the order of the list. A blank keyword gives every entry. The result is always a new
+     * list, and it is empty when no list was set.
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            result.addAll(list);
+            return result;
+        }
+        List<ListBean> containing = new ArrayList<>();
+        for (ListBean bean : list) {
+            int position = bean.matchPosition(wanted);
+            if (position == 0) {
+                result.add(bean);
+            } else if (position > 0) {
+                containing.add(bean);
+            }
+        }
+        result.addAll(containing);
+        return result;
+    }
+
     public static class ListBean {
 
         /**
@@ -57,6 +89,13 @@
             this.student = student;
         }
 
+        /**
+         * An entry without a student never matches.
+         */
+        private int matchPosition(String wanted) {
+            return student == null ? -1 : student.matchPosition(wanted);
+        }
+
         public int getGivenLessonsCount() {
             return givenLessonsCount;
         }
@@ -89,6 +128,9 @@
              */
             private long id;
             private String userName;
+            /**
+             * Kept as received; separators are left out only while searching.
+             */
             private String mobile;
             private String profileUrl;
 
@@ -108,6 +150,10 @@
                 this.userName = userName;
             }
 
+            private int namePosition(String wanted) {
+                return userName == null ? -1 : userName.toLowerCase(Locale.ROOT).indexOf(wanted);
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -116,6 +162,21 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * Only a keyword made of digits and separators is looked for in the mobile.
+             */
+            private int mobilePosition(String wanted) {
+                String digits = withoutSeparators(wanted);
+                if (mobile == null || !digits.matches("[0-9]+")) {
+                    return -1;
+                }
+                return withoutSeparators(mobile).indexOf(digits);
+            }
+
+            private static String withoutSeparators(String text) {
+                return text.replaceAll("[ +-]", "");
+            }
+
             public String getProfileUrl() {
                 return profileUrl;
             }
@@ -123,6 +184,19 @@
             public void setProfileUrl(String profileUrl) {
                 this.profileUrl = profileUrl;
             }
+
+            /**
+             * Lowest index at which the trimmed, lower-case keyword occurs in the name or mobile,
+             * or -1 when it occurs in neither.
+             */
+            private int matchPosition(String wanted) {
+                int inName = namePosition(wanted);
+                int inMobile = mobilePosition(wanted);
+                if (inName < 0) {
+                    return inMobile;
+                }
+                return inMobile < 0 ? inName : Math.min(inName, inMobile);
+            }
         }
     }
 }
